The hex decoding in EncodeUtils is lenient in ways that hide bad data. An odd-length string loses its last character without any warning. Characters that are not hex digits are turned into bytes anyway, so "zz" decodes to the same byte as "ff". Non-ASCII digits such as fullwidth numerals are accepted too.

Malformed hex should be rejected with an IllegalArgumentException that says what is wrong. Valid input must keep decoding as it does now, in both upper and lower case.

The utility should also offer two things it lacks today: encoding bytes back to lowercase hex, and checking a string before decoding it, so callers do not have to write their own.

Today hexToBytes turns the string into a char array and allocates hexChars.length / 2 bytes. It then combines pairs with Character.digit(c, 16), shifting the high nibble left by four and OR-ing in the low one. Results above 127 are shifted down by 256 and fed through Byte.valueOf(String.valueOf(temp)). For the well-formed input the program already relies on, "0aff", this gives 0x0a = 10 and 0xff = 255 − 256 = −1, so the result is {10, -1}. That case must stay exactly as it is.

The trouble is in everything that is not well formed. The integer division in the array size means an odd-length string simply drops its last character. "abc" produces a one-byte array: 'a' is 10 and 'b' is 11, which gives 0xab = 171, adjusted to −85. The trailing 'c' vanishes and the caller gets {-85} with nothing to say the input was truncated.

Character.digit returns −1 for a character that is not a digit in radix 16, and the code never checks for it. With "zz" both nibbles are −1. Shifting −1 left by four gives −16, and OR-ing with −1 gives −1. The temp > 127 branch does not fire, and the result is {-1}, the same byte that "ff" produces. Garbage input therefore looks like a legitimate 0xff and flows on into whatever the bytes are used for.

Character.digit is also Unicode-aware. It returns a value for fullwidth digits and for the digit characters of other scripts, so a string that merely looks numeric in some script is accepted as hex. For a routine that decodes machine data, that is not the contract anyone expects.

What I want is strict decoding. An odd length is an error, and any character outside 0–9, a–f and A–F is an error. Both raise IllegalArgumentException with a message that gives the length or the offending index. Valid input decodes exactly as before, including uppercase, since the old code accepted both cases through Character.digit and callers may pass either.

I considered keeping Character.digit and only adding a check for −1. That still lets non-ASCII digits through, so I prefer a small private helper that maps a single char to its nibble value with explicit ASCII ranges and returns −1 otherwise. hexToBytes calls it for each position and throws on −1. A new public isHexString uses the same helper, so the validator and the decoder cannot disagree about what counts as hex.

With the nibbles known to lie between 0 and 15, the byte is just (byte) ((high << 4) | low). The narrowing cast does the wrap-around that the temp > 127 adjustment and the Byte.valueOf(String.valueOf(...)) round trip did before. For "ff" this gives (byte) 255 = −1, and for "0a" it gives 10, so the known case {10, -1} still holds. I read characters with charAt on the string rather than copying it into a char array first. That also means a null argument still fails with a NullPointerException on the length() call, as it did on toCharArray(). I am not changing the null behaviour, because nothing asks for it.

The reverse direction is missing entirely. hashBytes formats each digest byte with String.format and a pattern, but that is private to hashing, and I do not want to touch it or make anything depend on its format text. A plain public bytesToHex masks each byte with 0xFF and looks up the high and low nibble in a lowercase digit table held as a new constant. It returns null for a null array, matching how urlEncode and hashString return null for missing input. For {10, -1} it gives "0aff", so bytesToHex(hexToBytes(s)) is the identity for any valid lowercase s. For uppercase input the round trip returns the lowercase form, which I mention in the Javadoc.

isHexString returns false for null, for odd lengths and for any character the helper rejects, and true otherwise. That includes the empty string, because hexToBytes("") is legitimately an empty array. Callers that want to avoid the exception can ask first. isHexString("abc") is false, isHexString("zz") is false, and isHexString("0AfF") is true.

The Javadoc on hexToBytes currently only says it converts hex to binary. It needs to state the new contract: an even number of ASCII hex digits in either case, and IllegalArgumentException otherwise. Without that, the stricter behaviour would surprise readers of the signature.

None of this touches urlEncode, isWrapped, hashString, hashBytes or hashLowerCase. The request path that calls isWrapped is unaffected. The unit test that expects hashString("abc") to return null does not go through hex decoding at all, so it keeps its current result.

As for callers of hexToBytes, anyone passing well-formed hex sees identical output. Only callers passing malformed strings now get an exception where they used to get silently wrong bytes. That is the point of the task, and any such caller is probably already broken today.

Tests should keep the existing {10, -1} assertion for "0aff" and add an uppercase case: "0AFF" also yields {10, -1}. An empty string should yield an empty array. "abc" and "zz" must throw IllegalArgumentException, and so must a string containing a fullwidth zero. bytesToHex(new byte[]{10, -1}) should equal "0aff", and bytesToHex(null) should be null. isHexString should be checked for null, "", "abc", "zz" and "0AfF".

@@ -20,6 +20,14 @@
 public abstract class EncodeUtils {
 
     /**
+     * 十六进制小写字符表
+     * lowercase hexadecimal digits
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
      * URL 编码
      *
      * @param text 要编码的字符串
@@ -44,22 +52,53 @@
     /**
      * 把hexString转成二进制
      * hexadecimal string to binary
+     * 只接受偶数长度、由ASCII十六进制字符(0-9, a-f, A-F)组成的字符串
+     * only an even number of ASCII hex digits (0-9, a-f, A-F) is accepted
      *
      * @param hexString String
      * @return byte[]
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符
+     *         if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(final String hexString) {
-        int temp = 0;
-        final char[] hexChars = hexString.toCharArray();
-        final byte[] bytes = new byte[hexChars.length / 2];
+        final int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
         for (int i = 0; i < bytes.length; i++) {
-            temp = Character.digit(hexChars[i * 2], 16) << 4 | Character.digit(hexChars[i * 2 + 1], 16);
-            if (temp > 127) {
-                temp -= 256;
-            }
-            bytes[i] = Byte.valueOf(String.valueOf(temp));
+            final int high = hexDigitValue(hexString.charAt(i * 2));
+            final int low = hexDigitValue(hexString.charAt(i * 2 + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (i * 2));
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 把二进制转成小写hexString
+     * binary to lowercase hexadecimal string
+     * 对大写输入做 hexToBytes 再 bytesToHex 得到的是小写形式
+     *
+     * @param bytes byte[]
+     * @return 小写hexString, bytes为null时返回null
+     */
+    public static String bytesToHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
@@ -71,6 +110,25 @@
     public static boolean isWrapped(final String text) {
         return text != null && text.trim().startsWith(StringDecoder._se_v1("").intern())
                 && text.trim().endsWith(StringDecoder._se_v1("").intern());
+    }
+
+    /**
+     * 判断字符串是否可以被 hexToBytes 解析
+     * whether the text is an even number of ASCII hex digits
+     *
+     * @param text 字符串
+     * @return boolean
+     */
+    public static boolean isHexString(final String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +192,24 @@
         }
         return hashText.toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * 单个ASCII十六进制字符的值
+     * value of a single ASCII hex digit
+     *
+     * @param ch 字符
+     * @return 0-15, 非十六进制字符返回-1
+     */
+    private static int hexDigitValue(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
